In the card design picker, a choice cannot be taken back. Tapping the selected design again just leaves it selected, so a user who picked one by mistake can only move to another. The button is also enabled on every tap, even when the list is missing or no entry matches the tapped design and nothing is selected.

Tapping the selected design should clear it. The button should be enabled only while a design is selected, and every card whose state changes should be redrawn. Moving from one design to another must still work as before.

The design branch takes the captured list as `list1`, the views as `events` and the tapped `design` from the argument. It walks the list and compares names. An entry that is selected under a different name is cleared, and an entry with the tapped name is set to selected. No path through that loop clears an entry that carries the tapped name, so the selection can move but can never be withdrawn.

The button has a related gap. `events.button.isEnabled = true` runs after the loop without looking at what the loop did. While every tap ends with a selection, that is harmless. It stops being harmless once a tap can clear the choice, and it is already wrong in two cases: a null list, and a tapped name that no entry has. In both of them nothing is selected and the button is still enabled.

Take a list of A, B and C with A selected. If the user taps A, the present loop reaches A, finds that its name equals the tapped name, and writes true over true. B and C match neither condition. The flags are the same as before and the button is enabled. With the new lines, the same tap finds no unselected entry named A, so A becomes unselected, the changed positions are just 0, and the button is disabled.

Now tap B in the same starting state. The present loop clears A and sets B, and the button is enabled. The new lines give exactly that result: B is unselected, so the tap counts as a selection, A is cleared, B is set, and the changed positions are 0 and 1. Moving between designs is the common path, so it matters to me that its flags and button state come out identical.

The third input worth walking through is a design D that the list does not contain, again with A selected. Today A is cleared, nothing is set, and the button is enabled with no choice behind it. I keep the clearing, because that is what the branch already does with a foreign name, but the button now ends up disabled, since no entry is selected afterwards.

The decision between selecting and clearing has to be made once, before any flag is written. The tapped object is probably one of the entries in the list, so deciding inside the loop would mean reading state that the loop is changing. Computing `selectTapped` first avoids that. Each entry then gets one simple target value: selected if the tap selects and the names match, otherwise not selected.

Names are not necessarily unique, because the existing comment says that every entry sharing the tapped name becomes selected. That raises the question of what a tap means when only some of those entries are selected. I treat it as a selection that completes the group, which matches the present result. Only when every entry with that name is already selected does the tap clear them. This is why the check looks for any matching entry that is not selected, and not for any that is.

I considered reading `design.isSelected` from the argument instead of asking the list. It is shorter, but it relies on the argument being the same instance as the list entry, or at least carrying the same flag. The branch has always matched by name, so a separate copy of a design works today. Asking the list keeps that working and makes the captured list the only source of truth.

Redrawing needs some care. The branch wraps the entries in a new `ArrayList` so that the differ does not ignore the submit, but the copy is shallow and holds the same `Design` instances that were just modified. When the differ compares an old row with its new counterpart, it is given one object twice, so a content check based on that object's own fields cannot find a difference. Clearing a choice may change only a single card, and I do not want it to stay drawn as selected.

One alternative is to copy each changed `Design` and submit the copies. That would give the differ something real to compare, but it would also separate the adapter's entries from the captured list. The next tap reads the captured list, and other code probably reads the flags from it as well. Modifying in place and naming the changed positions is the smaller step. `applyDesignTap` knows those positions anyway, because it only writes a flag when the value differs.

The positions go to `notifyItemChanged` after `setItems`. The whole list is submitted in its own order, so an index in the list is a row in the adapter, provided that the adapter was first filled from the same list, which is probably the case. A comparison may still be running in the background when the redraw is requested, and the adapter may then hold an earlier, shorter list. The check against `itemCount` skips positions that do not exist yet. For a null list there are no changed positions, and null is still passed to `setItems`.

The new behaviour adds one expectation. Until now the flag of the tapped entry was irrelevant, because it was overwritten with true in any case. Now the flags must still show the state from before the tap when the handler runs. If a row set its own design to selected before invoking the handler, the first tap would be taken for a second one and would clear it. I record this in the comment on `invoke`, and the row's click code still has to be checked for it.

Nothing else about the class needs to move. The constructors keep their signatures and the branch still returns `Unit`. The callers I know of in `DispatchingCallback` pass kinds 4 and 7 with a holder and a callback, so the design branch does not concern them. The helpers are private, and the redraw helper takes a plain `RecyclerView.Adapter`, because it only needs the item count and the change notification.

A test should pin down the flags and the button together. With A selected, tapping A leaves nothing selected and the button disabled, and tapping A once more selects it and enables the button again. Tapping B moves the selection. Two entries that share a name, with one of them selected, both end up selected after the first tap and both cleared after the second. A null list and an unknown name both leave the button disabled. It is also worth asserting that only the rows whose flag flipped receive a change notification.

@@ -3,7 +3,8 @@
  * captured objects, and invoke casts first, second and its argument to the types that branch
  * expects. The branches cover design selection, binding list rows, database writes, coin-selection
  * routing and button-bar visibility. The secondary constructor fixes kind to 3. Case 2 returns the
- * insert call's result, and every other branch returns Unit.
+ * insert call's result, and every other branch returns Unit. Case 0 works as a toggle: tapping the
+ * selected design again clears it, and its button is enabled only while a design is selected.
  */
 package app.card.design
 
@@ -60,6 +61,9 @@
     /**
      * If kind is paired with the wrong captured objects or argument, the first mismatched cast
      * throws ClassCastException.
+     *
+     * Kind 0 reads the selection flags of the captured list to tell a first tap from a second one,
+     * so those flags must still hold the state from before the tap when this is called.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -67,22 +71,22 @@
                 val list1 = first as List<BankAccount.Design>?
                 val events = second as EventsProvider
                 val design = value as BankAccount.Design
-                // Keeps a single selection by name. For example, with A selected and value B, A is
-                // cleared and B is set; every entry sharing B's name becomes selected. A null list
-                // skips the loop.
-                list1?.forEach { design1 ->
-                    if (design1.isSelected && design1.name != design.name) {
-                        design1.isSelected = false
-                    } else if (design1.name == design.name) {
-                        design1.isSelected = true
-                    }
-                }
-                events.button.isEnabled = true
+                // Keeps at most one name selected. For example, with A selected, value B clears A
+                // and sets B, while value A clears A and leaves nothing selected. Every entry
+                // sharing the tapped name changes with it. A null list counts as empty.
+                val designs = list1.orEmpty()
+                val changed = applyDesignTap(designs, design)
+                // Nothing is selected after a clearing tap, an unknown name or a null list, and
+                // the button must not be usable then.
+                events.button.isEnabled = designs.any { it.isSelected }
                 val adapter = events.recycler.adapter as ListAdapter
                 // A fresh ArrayList is submitted because the differ ignores a submit of the list
                 // instance it already holds; a null list passes null to the adapter.
                 val list = list1?.let { ArrayList(it) }
                 adapter.setItems(list)
+                // The new list holds the same Design instances, so the differ cannot see the
+                // flipped flags. The affected rows are redrawn by position instead.
+                redrawDesigns(adapter, changed)
                 Unit
             }
             1 -> {
@@ -190,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Applies a tap to the selection flags in designs and returns the positions whose flag flipped,
+     * in ascending order.
+     *
+     * The tap selects every entry with the tapped name and clears all others. If every entry with
+     * that name is selected already, the tap clears them too and leaves nothing selected.
+     */
+    private fun applyDesignTap(
+        designs: List<BankAccount.Design>,
+        tapped: BankAccount.Design,
+    ): List<Int> {
+        // Decided before any flag is written, because tapped can itself be one of the entries. If
+        // only some entries with the tapped name are selected, the tap selects the rest.
+        val selectTapped = designs.any { it.name == tapped.name && !it.isSelected }
+        val changed = mutableListOf<Int>()
+        designs.forEachIndexed { position, design ->
+            val selected = selectTapped && design.name == tapped.name
+            if (design.isSelected != selected) {
+                design.isSelected = selected
+                changed.add(position)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Redraws the design rows at the given positions.
+     *
+     * The adapter can still hold an earlier, shorter list while a submitted one is being compared,
+     * so positions past its current end are skipped.
+     */
+    private fun redrawDesigns(adapter: RecyclerView.Adapter<*>, positions: List<Int>) {
+        positions.forEach { position ->
+            if (position < adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
